The topic list screen repeats the same small pieces of work in several places. The footer's loading/idle switch is written out in the click handler and again in every branch of the message handler. The background thread that fetches a page is built twice by hand. The scroll-to-bottom trigger skips that thread and calls the network fetch straight on the UI thread. I want one path for starting a page load and one for updating the footer, so every trigger loads off the UI thread and the paging logic is easier to follow.

Three things can ask this activity for topics: the first load from initData, a tap on the footer, and the scroll listener when the list comes to rest with the footer as the last visible row. Each result comes back through the handler as message 0, 1 or 2. Most of the code along these paths does the same few things, each written out again where it is needed.

The clearest case is the footer state. pbLoading, txLoading and txLoaded switch between two states. In the loading state the first two are visible and txLoaded is invisible. In the idle state it is the other way round. The footer click writes out the loading state in three lines. Cases 0, 1 and 2 of the handler each write out the idle state in the same three lines, and case 2 also sets the end text in the middle. That makes nine near-identical lines in the handler, and every branch has to repeat them correctly. I will replace them with one helper that takes a boolean and sets all three visibilities from it. The footer click calls it with true. The handler calls it once with false before the switch, because every message it receives ends a load.

Moving the call ahead of the switch works because getUserTopic only ever sends 0, 1 or 2, and all three branches start by restoring the idle state. In case 2 the order becomes "make txLoaded visible, then set its text" instead of the other way round. Both run in one call on the UI thread before anything is drawn, so nothing visible changes. After that, case 0 keeps only the addAll and setAdapter, case 1 keeps the addAll and the guarded notifyDataSetChanged, and case 2 keeps the end text and the two no-op listeners that stop further paging. I am leaving those no-op listeners alone. They do exactly what the comment above them says, and swapping them for null listeners would change how the footer reacts to touch for no gain.

The second repeated piece is the worker thread. initData and the footer click each build a new Thread around an anonymous Runnable whose run method calls getUserTopic. Those are two identical six-line blocks. I will give the class one method that starts that thread, and both places will call it.

That method also shows the real weakness on the scroll path. In onScrollStateChanged, once lastItem equals itla.getCount() and the state is SCROLL_STATE_IDLE, the listener calls getUserTopic directly. That runs on the UI thread, because scroll callbacks are delivered there. getUserTopic calls Base.getUserTopics, which presumably makes a network request. So this path either blocks the UI for the length of the request or, on newer platform versions, fails with a network-on-main-thread error that getUserTopic's own catch turns into a stack trace and a "reached the end" message 2. The other two triggers already avoid this by using a thread. Sending the scroll trigger through the same async method is the natural result of having one place that starts a load, so I include it. It is the one change a user can notice: scrolling to the bottom no longer freezes the list while the next page is fetched.

Take an example. The user owns 15 topics, and the list rests with the footer at position 15 as the last visible row. onScroll sets lastItem to 15, which equals the adapter count of 15, and the state is idle. Today the UI thread enters getUserTopic, reads the last topic's id, and waits inside Base.getUserTopics until it returns. With the new code the listener starts the worker thread and returns at once. The worker sends message 1 with the next page, and the handler adds it and notifies the adapter, exactly as it does after a footer tap. The result reaches the handler the same way in both cases, so the test that waits for message 1 still sees it.

I am not adding the loading indicator to the scroll path. Today only the footer click shows it, and initData's first load does not show it either. Making those consistent would be a separate visible change, and it is not needed to remove the duplication.

There is one smaller simplification in getUserTopic. The first-load test reads "topicListList.isEmpty() || topicListList.size() <= 0". The second half adds nothing: a list's size is never negative, so size() <= 0 is true exactly when isEmpty() is. For an empty list both forms are true. For a list of 15 both are false. Keeping only isEmpty() does not change which branch runs.

The edge cases are mostly unchanged. A tap and a scroll-to-bottom can still overlap and start two fetches for the same cursor. That race already exists between two quick taps, and serialising loads would be a different feature. topicListList is still read on the worker and written in the handler, as it is today. If the user is not logged in, initData still shows the toast and the login dialog without starting any thread, because the async call stays inside the else branch.

A test should pin down that scrolling to the bottom leaves the UI thread free while the fetch runs, and that message 1 still arrives and grows the list. It should also check that the footer shows the progress bar and loading text after a tap, returns to the txLoaded text after messages 0, 1 and 2, and shows the end text after message 2.

@@ -90,15 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// 显示提示框
-				pbLoading.setVisibility(View.VISIBLE);
-				txLoading.setVisibility(View.VISIBLE);
-				txLoaded.setVisibility(View.INVISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getUserTopic();
-					}
-				}).start();
+				showLoading(true);
+				loadTopicsAsync();
 			}
 		});
 
@@ -114,7 +107,8 @@
 				// The adapter count excludes the footer, so lastItem equals it only when the footer
 				// is the last visible row: with 15 topics, the footer sits at position 15.
 				if (this.lastItem == count && scrollState == SCROLL_STATE_IDLE) {
-					getUserTopic();
+					// The request runs off the UI thread, as it does for the footer.
+					loadTopicsAsync();
 				}
 			}
 
@@ -146,14 +140,31 @@
 		} else {
 			userKey1 = preferences.getString("S_KEY1", null);
 			userKey2 = preferences.getString("S_KEY2", null);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getUserTopic();
-				}
-			}).start();
+			loadTopicsAsync();
 		}
 
+	}
+
+	/**
+	 * Switches the footer between its loading state (progress bar and loading text) and its idle
+	 * state (the txLoaded text).
+	 */
+	private void showLoading(boolean loading) {
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		txLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		txLoaded.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the next page on a worker thread; the result reaches the handler.
+	 */
+	private void loadTopicsAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getUserTopic();
+			}
+		}).start();
 	}
 
 	private void getUserTopic() {
@@ -162,7 +173,7 @@
 		try {
 			// An empty list means a first load: the request asks for page "0", and the adapter is
 			// built over topicListList itself so the pages the handler adds feed it directly.
-			if (topicListList.isEmpty() || topicListList.size() <= 0) {
+			if (topicListList.isEmpty()) {
 				getList = Base.getUserTopics(userEmail, userKey1, userKey2,
 						"0");
 				itla = new InfoTopicListAdapter(this, topicListList);
@@ -189,28 +200,21 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every result ends the loading state of the footer.
+			showLoading(false);
 			switch (msg.what) {
 			case 0:// 首次加载
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
 				topicListList.addAll((ArrayList<MapEntity>) msg.obj);
 				listView.setAdapter(itla);
 				break;
 			case 1:// 刷新数据
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
 				topicListList.addAll((ArrayList<MapEntity>) msg.obj);
 				if (itla != null) {
 					itla.notifyDataSetChanged();
 				}
 				break;
 			case 2:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
 				txLoaded.setText("帖子已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
 				// At the end, both triggers are replaced by no-op listeners, so no further pages
 				// are requested.
 				footerView.setOnClickListener(new View.OnClickListener() {
